WeatherImpactAlert always draws its whole body text, however long it is. A wordy weather notice therefore makes the row very tall and pushes down whatever is below it. Screens need a way to limit how many body lines show at first. The reader should then be able to open the full text in place and close it again, without following the row's link. The control should appear only when text is really cut off, and screens should be able to supply its wording. Alerts that set no limit must look and behave as they do today.

The body is drawn by a Text that receives the string, an empty Modifier, a colour and AppTypography.p, and nothing else. With no line limit, the text wraps into as many lines as the string needs at the available width. A one-sentence alert is fine, but a long advisory makes the row as tall as its text. The component gives the calling screen no parameter to control this.

A caller could shorten the string before passing it, but that is the wrong layer. The number of lines depends on the width, the font scale and the style, and all three are only known once the text is laid out. A caller that cuts at a character count would also hide part of a weather warning and leave no way to read the rest inside the alert. The limit and the control that lifts it therefore belong in the component.

I add collapsedBodyLines with a default of Int.MAX_VALUE, which is also the default for maxLines on Text. From it and an isExpanded flag I derive bodyLineLimit: Int.MAX_VALUE when expanded, and collapsedBodyLines otherwise. A caller that passes nothing always gets an unlimited body. I also keep TextOverflow.Clip, the default of Text, whenever there is no limit, and use TextOverflow.Ellipsis only while a limit applies. That keeps existing alerts drawing the same way, even inside a parent that restricts their height.

The control must not appear under a short body, so I need to know whether the text was really cut. Guessing from body.length has the same flaw as cutting by characters. The onTextLayout callback gives the real answer, and I store it in isBodyLong. Two conditions are needed. While collapsed, lineCount cannot exceed the limit, so didExceedMaxLines is what reveals the hidden text. While expanded nothing is cut, so the check is whether lineCount is greater than collapsedBodyLines.

Take a body that wraps into 7 lines on a phone, with a limit of 3. Today there is no limit to pass, and all 7 lines are drawn. With the new lines, bodyLineLimit is 3, the third line ends in an ellipsis, didExceedMaxLines is true and "Show more" appears. After a tap, bodyLineLimit is Int.MAX_VALUE, all 7 lines are drawn, 7 is greater than 3, and the control stays with the label "Show less".

Now take a body of exactly 3 lines with the same limit. Nothing exceeds the maximum and 3 is not greater than 3, so isBodyLong stays false and no control is drawn. The same 7-line body without a limit gives 7 compared with Int.MAX_VALUE, which is also false. So the default path never shows the control, and isExpanded can never become true there.

I do not use hasVisualOverflow, although it looks like the obvious property. It also reports text that is clipped because its parent is too small. An alert in a height-restricted container could then show a control that no caller asked for, and tapping it would reveal nothing. Reading didExceedMaxLines from multiParagraph limits the question to the line limit, which is the only thing this control can lift.

The expanded state lives in rememberSaveable so that a rotation does not close a notice someone is reading. I key it on body, because a replaced text is a different notice and should start collapsed again. isBodyLong needs only remember, since the next text layout computes it again. If a rotation to a wider screen makes an expanded body fit within the limit, the control disappears. If the screen narrows again, it comes back and the text is still open.

Because isBodyLong is set during layout, the control can appear one frame after the text. I accept that, because the alternative is to measure the text separately before composing it, which costs more code and repeats work that Text already does. The control comes after the Row that holds the body, so I expect it to sit beneath the text and not to change the text's width. Its appearance should therefore not alter the line count and start a loop.

The comment above the root Row says that the inset content takes taps through clickable, and the control sits inside that content. It has its own clickable, and in Compose the inner one consumes the tap. Expanding the text therefore does not call onClick or open the url. The KDoc for onClick says the callback runs when the entire row is tapped, which is no longer exact, so I reword it to exclude the control. I also give the control Role.Button, so that accessibility services announce it as an action of its own.

The labels are the parameters expandLabel and collapseLabel, with the English defaults "Show more" and "Show less". The component already receives its title and body as strings, so a screen that localises those can do the same here. I draw the label in titleColor with the body's text style and an underline. That makes it readable as an action without another colour parameter.

The position of the new parameters matters. onClick is last, so callers may pass it as a trailing lambda, and anything placed after it would break those calls. I put the three new parameters between url and onClick, which leaves trailing-lambda calls and named arguments valid. Only a call that passes onClick by position inside the parentheses would have to change. With that many parameters before it, such a call is unlikely, but it is worth a search before merging.

A Compose UI test should use a fixed width and cover four cases. A long body without a limit shows no control. A long body with a limit of 3 shows "Show more", and tapping it switches to "Show less" while the onClick callback is not invoked. A short body with the same limit shows no control. Finally, changing body while expanded returns the alert to its collapsed form. A limit below 1 is not meaningful, and Text rejects it by itself, so I state the requirement in the KDoc and add no second check.

@@ -17,10 +17,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
@@ -61,9 +69,30 @@
     /** The page the row links to; handed to [onClick]. */
     url: String = "",
 
-    /** Callback invoked with [url] when the entire row is tapped. */
+    /**
+     * Number of [body] lines shown until the reader expands the alert; must be at least 1.
+     * The default never shortens the body.
+     */
+    collapsedBodyLines: Int = Int.MAX_VALUE,
+
+    /** Label of the control that reveals the rest of a shortened [body]. */
+    expandLabel: String = "Show more",
+
+    /** Label of the control that shortens an expanded [body] again. */
+    collapseLabel: String = "Show less",
+
+    /** Callback invoked with [url] when the row is tapped anywhere but on the expand control. */
     onClick: (String) -> Unit = {}
 ) {
+    // Keyed on the body, so a replaced text starts collapsed again; saveable, so a rotation does
+    // not close a text that is being read.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+
+    // Whether the body needs more than collapsedBodyLines lines. Only the text layout knows.
+    var isBodyLong by remember { mutableStateOf(false) }
+
+    val bodyLineLimit = if (isExpanded) Int.MAX_VALUE else collapsedBodyLines
+
     // Padding comes before clickable, so only the inset content takes taps and shows the ripple;
     // the outer AppSpacing.v margin does not. The default callback does nothing.
     Row(
@@ -122,7 +151,27 @@
                     text = body,
                     modifier = Modifier,
                     color = bodyColor,
+                    overflow = if (bodyLineLimit == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = bodyLineLimit,
+                    // While collapsed, the line count stops at the limit, so the cut itself is the
+                    // sign of a long body; while expanded, nothing is cut and the count tells.
+                    onTextLayout = { layout ->
+                        isBodyLong = layout.multiParagraph.didExceedMaxLines ||
+                            layout.lineCount > collapsedBodyLines
+                    },
                     style = AppTypography.p,
+                )
+            }
+
+            if (isBodyLong) {
+                BodyToggle(
+                    label = if (isExpanded) collapseLabel else expandLabel,
+                    color = titleColor,
+                    onToggle = { isExpanded = !isExpanded }
                 )
             }
         }
@@ -140,3 +189,28 @@
         }
     }
 }
+
+/** The control under a long alert body that expands or shortens it. */
+@Composable
+private fun BodyToggle(
+    /** Text of the control, naming what a tap does next. */
+    label: String,
+
+    /** Color applied to the label. */
+    color: Color,
+
+    /** Callback invoked when the control is tapped. */
+    onToggle: () -> Unit
+) {
+    // This clickable sits inside the row's own and consumes the tap, so expanding the text does
+    // not open the link. Padding comes after it, which makes the gap part of the touch area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = AppSpacing.i),
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        style = AppTypography.p
+    )
+}
